Product detail objects carry their pictures only as a raw list. Any screen that wants the cover picture or the number of pictures has to check by hand that the list exists and is not empty. One card adapter skips that check and reads the first entry directly, so a product with no images, or with no list at all, throws while binding. I want the product object itself to answer the usual questions about its pictures: how many there are, which one is the cover, the picture at a given position, and the pictures after the cover. With no pictures, these should return empty answers instead of throwing. The stored list and the existing accessors must behave exactly as they do now.

Today the object exposes its pictures only through the plain pair getGg_img and setGg_img. The getter hands back the stored list itself, and the setter keeps whatever list it is given. Nothing in the class knows that the first picture plays a special role, and nothing copes with a missing or empty list. That work falls on every caller.

The program shows the cost. One store card does item.getGg_img().get(0) with no check at all. If gg_img is null, that throws a NullPointerException. If the list is empty, get(0) throws an IndexOutOfBoundsException. A published-products adapter, by contrast, first checks getGg_img() != null && getGg_img().size() > 0 before touching it. So the same rule is written once by hand, and left out once. The cause is not a wrong value in the bean. The bean simply offers no way to ask "what is the cover picture" short of indexing into a list that may not be there.

What I want is a small set of read-only helpers on the bean: a picture count, a yes/no for whether there are any pictures, the picture at an index, the cover (the first picture), and the pictures after the cover. Each of them treats a null list the same as an empty one. None of them throws for a missing picture. A missing picture comes back as null, or as an empty list where a list is asked for.

I keep the existing field, getter and setter exactly as they are. Their comments promise that the getter returns the live list and that the setter stores the caller's list as is, and callers such as the adapters depend on getGg_img returning what it returns today. Changing the setter to copy into a fresh ArrayList would also make serialization safer, but it would break the aliasing that the comments document. That is a different change from the one asked for here.

The code itself suggests naming the new methods in the getX style, for example getCoverImage. I choose not to. The class extends BaseModel2 and probably gets filled from a server response. Mappers that introspect bean getters, rather than fields, would then see coverImage, imageCount and extraImages as extra properties. If such an object is ever written back out, those would appear as new keys. Whether the mapping here works on fields or on getters still has to be checked. Names without the get prefix (imageCount, hasImages, imageAt, coverImage, extraImages) avoid the question entirely and keep the wire format untouched. hasImages uses the "has" prefix, not "is", for the same reason.

The helpers build on each other so that there is one rule for what counts as present. imageCount returns 0 when gg_img is null and the list size otherwise. hasImages is imageCount() > 0. imageAt(index) returns null when the index is negative or not below imageCount(), and gg_img.get(index) otherwise. coverImage is imageAt(0). Since imageAt already rejects an index against a null or empty list, coverImage needs no null check of its own.

extraImages returns a new ArrayList holding the entries from index 1 up to imageCount() minus one. I return a fresh list and not gg_img.subList(1, size). A sublist is a view: a caller could change the stored list through it, and a later structural change to gg_img would make the view fail. A copy suits a gallery that wants "everything but the cover" and has no reason to edit the product. This needs a new import of java.util.ArrayList next to the existing java.util.List.

Entries are returned exactly as stored. If the server sends an empty string or a null inside the list, imageAt and coverImage hand that back unchanged, and imageCount still counts it. I considered skipping blank entries when picking the cover. Then hasImages and coverImage could disagree, and the index passed to imageAt would no longer line up with the list. Keeping all the helpers literal makes them consistent with each other and with getGg_img. The comment on imageAt says outright that an entry may itself be null or empty.

All helpers read gg_img at the moment of the call and keep no state of their own. So a caller who changes the list obtained from getGg_img, or replaces it through setGg_img, sees the change on the next call. No new field appears, so the Java-serialized form of the object does not change. The caveat in the class comment, that serialization depends on gg_img being a serializable List, stays true as written.

Here is a concrete case. With gg_img set to the list "a.jpg", "b.jpg", "c.jpg", the current getGg_img().get(0) yields "a.jpg". Under the new lines, coverImage() yields "a.jpg", imageCount() yields 3, hasImages() yields true, extraImages() yields a new list of "b.jpg" and "c.jpg", and imageAt(5) yields null. With gg_img set to an empty list, getGg_img().get(0) throws an IndexOutOfBoundsException. Under the new lines, coverImage() returns null, imageCount() returns 0, hasImages() returns false, and extraImages() returns an empty list. With gg_img never set, getGg_img() returns null as before. The new helpers give the same results as for the empty list and do not throw a NullPointerException.

Some comments become false and need mending. The header comment says the class is a plain bean with one getter and one setter per field and "no logic of its own", which will no longer hold, so I reword it to mention the read-only image helpers. The comment on the gg_img field gains a sentence saying that the first entry is treated as the cover and that the helpers read the list as it stands. The comments on getGg_img and setGg_img already describe aliasing correctly. I extend the setter's comment to say that the helpers also see later changes, because that follows from storing the list as is.

I leave the callers alone. The store card keeps its direct get(0), and the published-products adapter keeps its own null and size check. Both still compile and behave exactly as now. Moving them onto the helpers is a natural next step, but it belongs in those files.

A test should pin down each helper against three states of gg_img: null, empty, and a list of three entries. It should check that imageAt returns null for -1 and for an index equal to the size. It should check that extraImages returns a list independent of the stored one, so that clearing the returned list leaves imageCount unchanged. It should check that an empty string at position 0 comes back from coverImage as an empty string, not as null. Finally, changing the list obtained from getGg_img should show up in imageCount straight away.

@@ -1,14 +1,18 @@
 /*
  * Carries one product's detail data: title, content, price, count, status and recommendation
  * values, an image list, two timestamps, and a nickname and avatar. It is a plain bean with one
- * getter and one setter per field and no logic of its own. It implements Serializable, so the
- * whole object can be written out with Java serialization.
+ * getter and one setter per field, plus a few read-only helpers over the image list that answer
+ * how many images there are, which one is the cover and which ones follow it, without callers
+ * having to check the list for null or emptiness themselves. The helpers keep no state of their
+ * own. It implements Serializable, so the whole object can be written out with Java
+ * serialization.
  */
 package com.ixrilia.hs.ui.guishi.GuiShiProductDetail;
 
 import com.ixrilia.hs.base.BaseModel2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +33,9 @@
     private String gg_content;
     private int gg_num;
     /**
-     * Strings for the product images, kept in the order they were set.
+     * Strings for the product images, kept in the order they were set. The first entry is treated
+     * as the product's cover. The image helpers read this list as it stands at the time of each
+     * call and treat a null list the same as an empty one.
      */
     private List<String> gg_img;
     /**
@@ -74,6 +80,38 @@
         return gg_img;
     }
 
+    /**
+     * Returns the number of image entries, or 0 when no list has been set.
+     */
+    public int imageCount() {
+        return gg_img == null ? 0 : gg_img.size();
+    }
+
+    /**
+     * Tells whether at least one image entry is present.
+     */
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    /**
+     * Returns the image at the given position, or null when there is no list or the position
+     * lies outside it. The entry is returned as stored, so it may itself be null or empty.
+     */
+    public String imageAt(int index) {
+        if (index < 0 || index >= imageCount()) {
+            return null;
+        }
+        return gg_img.get(index);
+    }
+
+    /**
+     * Returns the first image, which is used as the product's cover, or null when there is none.
+     */
+    public String coverImage() {
+        return imageAt(0);
+    }
+
     public int getGg_num() {
         return gg_num;
     }
@@ -131,7 +169,8 @@
     }
 
     /**
-     * Stores the given list as is; a later change to that list shows through getGg_img.
+     * Stores the given list as is; a later change to that list shows through getGg_img and
+     * through the image helpers, which read it on every call.
      */
     public void setGg_img(List<String> gg_img) {
         this.gg_img = gg_img;
@@ -168,4 +207,16 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Returns the images after the cover, in their stored order, as a new list. The list is empty
+     * when there are fewer than two images. Changing it does not touch this object.
+     */
+    public List<String> extraImages() {
+        List<String> extras = new ArrayList<>();
+        for (int i = 1; i < imageCount(); i++) {
+            extras.add(gg_img.get(i));
+        }
+        return extras;
+    }
 }
